On the Now screen, tapping a session row can open a different session from the one the row shows. The timer rebuilds the list of matching sessions while rows are on screen, and a tap is looked up in the new list. If that list has become shorter, the tap fails with an index error. The empty-schedule alert has the same weakness: once sessions turn up, tapping the alert still on screen may do nothing. A tap should always act on what the row showed when it was last drawn. Rows should look as they do today.

The feed is position based. GetView turns a position into a view and Selected turns a position into an action, but each does its own lookup at the moment it is called. For a session row, GetView reads agendaIdList.get(pos-1) when the row is drawn, and Selected reads agendaIdList.get(pos - 1) when the row is tapped. Nothing ties the two reads together, so they agree only if the list stays the same in between.

The list is not meant to stay the same. The class comment says subclasses fill agendaIdList in GetMatchingSessions and that the timer reruns it. A feed of sessions chosen by time, which SessionTimeFeed appears to be, probably drops entries as the day goes on. A row already on screen keeps its old content until something asks for it to be drawn again, and a tap in that window is resolved against newer data.

Take a list holding "101", "102" and "103". Row 2 is drawn from index 1, so it shows "102". The timer then refills the list with "102" and "103". A tap on row 2 now reads index 1 and opens "103", although the user sees "102". A tap on row 3, drawn as "103", reads index 2 of a two-element list and throws IndexOutOfBoundsException. Once Selected uses what was drawn, those taps open "102" and "103".

The alert has a quieter version of the same fault. GetView draws it when bEmptySchedule is true, and Selected launches the schedule only if bEmptySchedule is still true at the time of the tap. If the flag has gone back to false while the alert is on screen, position 0 is treated as the banner and the tap does nothing. The reverse is possible too: a banner still on screen would open the schedule. So remembering session ids alone is not enough; I need to remember what kind of row was drawn.

There is also a disagreement that needs no timer at all. In the empty state GetView returns the alert for any position, because that check comes first, while Selected looks at the position first and goes to agendaIdList for anything above 0. I don't expect an empty feed to have more than one row, but two methods with different precedence for the same question are an invitation to trouble. One shared method, GetCurrentRow, can answer it for both, with the empty state first as GetView has it now.

My approach is a small immutable FeedRow holding a kind (banner, empty alert or session) and, for sessions, the agenda id. GetView gets one from GetCurrentRow, builds the view from it and stores it under its position in drawnRows. Selected looks there first and acts on the kind it finds. The id that fed the view is then the very id that is launched, not merely one that should be equal.

The obvious alternative is to copy agendaIdList whenever the rows are counted and let both methods use the copy. I don't trust that moment. The screen probably also counts a feed's rows to work out which feed a tap belongs to, and that would refresh the copy just before Selected reads it, bringing the fault back. ScheduleFeed also has its own GetNumItems(Context), so a copy made in the base method may not be made for it at all. Drawing is the event that fixes what the user sees, so it is the right one to record.

Another option would be to stop the timer from changing the list while rows are visible, or to force a redraw after each change. The first defeats the purpose of a refreshing feed. The second depends on how the handler redraws, and still leaves a gap between the refill and the redraw. Subclasses also write to agendaIdList directly, since it is protected, so I would rather leave that contract alone and make the base class tolerate it.

Selected needs a fallback for a position with no record, for instance if a subclass supplies its own view for a row. There it calls GetCurrentRow, which gives the present behaviour for the banner, the alert at position 0 and session rows. The one difference is an unrecorded position above 0 in the empty state, which opens the schedule rather than indexing the list. That matches what GetView draws there.

Records are overwritten each time a position is drawn and are otherwise left in place. An old entry for a position that is no longer on screen does no harm, because the row has to be drawn again before it can be tapped, and drawing replaces the entry. The collection grows no larger than the highest position ever drawn plus one. I store the record only after the view has been built, so a failure while drawing does not claim that a row shows something it never showed. SparseArray suits integer positions and comes with the platform.

One limit stays. If GetView itself is asked for a session position beyond the end of a shortened list, GetCurrentRow still throws, as the direct lookup does today. There is no drawn content to honour for a new row, and inventing a blank cell would hide a stale count. Which thread the timer callback runs on still has to be checked, but the records do not add to that question: GetView and Selected are the only users of drawnRows, and both are screen calls.

Tests should use a small subclass whose list can be replaced at will. Draw row 2 as "102", refill with "102" and "103", select row 2 and expect "102"; then do the same for row 3 and expect "103" with no exception. Redrawing row 2 after the refill must make a tap open "103", which shows that records follow the screen. For the alert, draw it, clear bEmptySchedule, and expect a tap to open the schedule; a drawn banner must do nothing even if the flag becomes true. A last case selects a session row never drawn and expects the id now in the list.

@@ -4,12 +4,16 @@
  * GetMatchingSessions, which the timer reruns. The constructor starts the first timer when
  * GetFirstTimerInterval is positive. TimerUpdate reschedules only while GetTimerInterval stays
  * positive, so returning 0 stops the cycle.
+ *
+ * The timer can refill agendaIdList while rows are on screen, so GetView records what each row was
+ * drawn with and Selected acts on that record, not on the current list.
  */
 package com.norbera.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.norbera.common.Data.AgendaData;
@@ -24,6 +28,22 @@
 	protected ArrayList<String> agendaIdList = new ArrayList<String>();
 	boolean bEmptySchedule = false;
 	protected AgendaTable agendaTable;
+	
+	private enum RowKind { BANNER, EMPTY_ALERT, SESSION }
+	
+	// What a single row shows. agendaId is set for SESSION rows only.
+	private static class FeedRow {
+		final RowKind kind;
+		final String agendaId;
+		
+		FeedRow(RowKind kind, String agendaId) {
+			this.kind = kind;
+			this.agendaId = agendaId;
+		}
+	}
+	
+	// What each row was last drawn with, by position. Drawing a position again replaces its entry.
+	private SparseArray<FeedRow> drawnRows = new SparseArray<FeedRow>();
 	
 	SessionFeed(Activity pactivity, NowFeedHandler pnowFeedHandler) {
 		super(pactivity, pnowFeedHandler);
@@ -52,6 +72,10 @@
 	public abstract int GetFirstTimerInterval();
 	public abstract int GetTimerInterval();
 	
+	/**
+	 * Refills agendaIdList. This may happen while rows are on screen: a row drawn earlier still
+	 * opens the session it shows, and picks up the new list when it is next drawn.
+	 */
 	protected abstract int GetMatchingSessions(Context context);
 		
 	public void setHandler(NowFeedHandler newHandler) {
@@ -78,31 +102,54 @@
 		return items;
 	}
 	
+	// What the row at pos would show if it were drawn now.
+	private FeedRow GetCurrentRow(int pos) {
+		// The empty state takes precedence over the row position.
+		if (bEmptySchedule)
+			return new FeedRow(RowKind.EMPTY_ALERT, null);
+		if (pos == 0)
+			return new FeedRow(RowKind.BANNER, null);
+		return new FeedRow(RowKind.SESSION, agendaIdList.get(pos - 1));
+	}
+	
+	/**
+	 * Acts on what the row showed when it was last drawn. A row that was never drawn here is
+	 * looked up in the current list.
+	 */
 	public void Selected(Activity activity, Context context, int pos, String menuString) {
-		if (pos == 0) {
-			if (bEmptySchedule)
+		FeedRow row = drawnRows.get(pos);
+		if (row == null)
+			row = GetCurrentRow(pos);
+		switch (row.kind) {
+			case EMPTY_ALERT:
 				NorbeRaLaunchFactory.LaunchScheduleActivity(activity, context, new Bundle());
+				break;
+			case SESSION:
+				NorbeRaLaunchFactory.LaunchSessionViewActivity(activity, row.agendaId, null);
+				break;
+			case BANNER:
+				break;
 		}
-		else
-			NorbeRaLaunchFactory.LaunchSessionViewActivity(activity, agendaIdList.get(pos - 1), null);
 	}
 	
 	public View GetView(NowActivity nowActivity, Context context, int pos, String menuString) {
 		View v = null;
-		// The empty state takes precedence over the row position.
-		if (bEmptySchedule) {
+		FeedRow row = GetCurrentRow(pos);
+		if (row.kind == RowKind.EMPTY_ALERT) {
 			DefinesAlertCellView alertView = new DefinesAlertCellView(nowActivity);
 			alertView.SetTitle(EPLocal.GetString(99)); // Empty Schedule
 			alertView.SetMessage(EPLocal.GetString(10));
 			v = alertView.BuildView(nowActivity);			
 
-		} else if (pos == 0) {
+		} else if (row.kind == RowKind.BANNER) {
 			v = GetBannerView(context);
 		} else {
 			AgendaData adata = new AgendaData();
-			agendaTable.GetTableData(agendaIdList.get(pos-1), adata);
+			agendaTable.GetTableData(row.agendaId, adata);
 			v = NorbeRaViewFactory.CreateSessionCellView(nowActivity, adata, false);
 		}
+		// Recorded only once the view is built, so Selected matches what is on screen.
+		drawnRows.put(pos, row);
 		return v;
 	}
 
